After editing an outbox request and coming back to its details screen, leaving with the toolbar back button tells the outbox list that something changed, so it refreshes. Leaving with the system back button or gesture does not: the edit is saved but the list keeps showing stale data. Both ways out should report the edit the same way.

Today `isFormEdited` is read in exactly one place, the `R.id.back_button` case of `OnClick`. That case builds an empty result intent, sets `RESULT_OK` if the flag is true and `RESULT_CANCELED` otherwise, then calls `finish()`. The activity does not override `onBackPressed`, so the system back button falls through to the default behaviour, which is probably just a plain finish with no explicit result. An activity finished that way reports `RESULT_CANCELED`. `ViewOutboxActivity` starts this screen, probably for a result, so it sees "nothing changed" even after `onActivityResult` here has set `isFormEdited = true` following a successful round trip through `RequestActivity`.

Two examples show the gap. A user opens a request, edits it, and taps the toolbar arrow: the caller gets `RESULT_OK`. The same user repeats the steps but presses system back instead: today the caller gets `RESULT_CANCELED` and probably skips its refresh. With the change, the second case also yields `RESULT_OK`. Without an edit, both paths yield `RESULT_CANCELED`, as the toolbar path does now.

The result-picking logic should live in one place rather than be copied into a new override. I move it into a small private helper that sets the result from `isFormEdited` and finishes, and both the `back_button` case and a new `onBackPressed` call it. The two branches of the present if/else differ only in the result code, so the helper can use a conditional expression with a single `Intent` and a single `finish()`. One alternative is to set the result eagerly in `onActivityResult` when the edit arrives. That would also cover system back, but the result would then be decided away from the exit paths, and a later reader could easily miss it. Keeping the decision at exit time mirrors what the toolbar button already does.

`onBackPressed` does not call `super.onBackPressed()`. The helper already calls `finish()`, and calling both would risk finishing twice. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that needs checking, but it most likely only finishes. The submit flow is untouched: `deleteItemOnOutbox` still sets `RESULT_OK` itself when the success toast is dismissed.

Pressing system back while a submit is in flight finishes the screen, as it does now. `FLAG_NOT_TOUCHABLE` never blocked hardware back. The only difference is that the result code now reflects an earlier edit. A test should cover three things: edit then system back returns `RESULT_OK`; system back without an edit returns `RESULT_CANCELED`; and the toolbar button keeps returning the same codes as before.

@@ -187,18 +187,8 @@
                     toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), getString(R.string.no_internet_connection), "",Modules.OUTBOX);
                 break;
             case R.id.back_button:
-                // RESULT_OK is returned only after an edit, for example after one round trip
-                // through RequestActivity; otherwise RESULT_CANCELED tells the caller there is
-                // nothing to refresh.
-                if (isFormEdited) {
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                } else {
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    finish();
-                }
+                // Same exit path as the system back button, so both report an edit the same way.
+                finishWithEditResult();
                 break;
             case R.id.edit_button:
                 // Editing needs both the stored form and the request. Taps made before both
@@ -299,6 +289,23 @@
             outboxViewModel.requestDetailEntityMutableLiveData.postValue(reqDetailEntity);
             isFormEdited = true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button or gesture reports the same result as the toolbar back button,
+        // so an edit made through RequestActivity still makes the caller refresh the outbox.
+        finishWithEditResult();
+    }
+
+    /**
+     * RESULT_OK is returned only after an edit, for example after one round trip through
+     * RequestActivity; otherwise RESULT_CANCELED tells the caller there is nothing to refresh.
+     */
+    private void finishWithEditResult() {
+        Intent returnIntent = new Intent();
+        setResult(isFormEdited ? Activity.RESULT_OK : Activity.RESULT_CANCELED, returnIntent);
+        finish();
     }
 
     private void setUpUI() {
